The daily profile stores a total and a valid total, but it has no way to keep them in step itself. Every caller that counts detail values has to add them up on its own, and it has to decide on its own when a value belongs in the valid total. Correcting one value when an older one is replaced means redoing the whole sum. The profile should be able to count, uncount and replace single values, always applying the same rule to both totals. It should also report the part of the total that is not valid. Setting the totals directly must keep working exactly as today.

Today the entity holds `totalValue` and `totalValidValue` as two independent `BigDecimal` fields mapped to `total_value` and `total_valid_value`. The comment above them states the situation plainly: they are separate stored values, and nothing derives one from the other or checks how they compare. The accessors only read or overwrite them. Whatever arithmetic produces a profile's totals lives outside the entity. In the integration code the totals are computed elsewhere and then pushed in through `setTotalValidValue` and `setTotalValue`.

That arrangement makes the rule linking the two totals implicit. Every value counts in the total, and only values flagged valid count in the valid total. Each place that builds a profile has to restate that rule, and a caller that forgets the second half produces a valid total that silently lags behind. The integration code also looks up a previous detail value for an interval (`getOldValueByHeaderIdAndId`). That probably means values get corrected after the fact. With only setters available, a correction means re-summing every detail or doing subtract-then-add by hand against both fields.

So I want the profile to own the accumulation. It should be able to count one value, uncount one value, and replace one value with another. In all three cases the same valid/invalid rule applies to both totals. It should also be able to say how much of the total is not valid. That figure is simply the difference of the two fields, but today nobody states it.

I keep the existing getters and setters exactly as they are. Callers that compute totals themselves and set them, as happens today, must get the same stored values. The new behaviour is purely additive. It is just methods on the entity that read and write the same two fields. The mapping needs no new column and no change to an existing one. This class uses field access, because the `@Id` annotation sits on the field. So a new public method is not picked up as a persistent property. I still avoid the `get` prefix for the derived figure and call it `computeTotalInvalidValue`. That way the method does not look like a bean property to anything that walks getters, such as a serializer.

The core method is `addValue(BigDecimal value, boolean valid)`. A null value stands for a missing measure, so it returns without touching either total. For a non-null value it treats a null total as zero and adds the value. It then does the same for the valid total, but adds the value there only when `valid` is true. I make it normalise a null valid total to zero even when the value is not valid. That way, once a profile has counted anything, both totals are definite numbers. Otherwise a profile whose first value is invalid would end up with a total but a null valid total, and that reads like "unknown" rather than "zero valid".

`removeValue` is the mirror image: the same null handling, with subtraction instead of addition. `replaceValue(oldValue, oldValid, newValue, newValid)` is just a removal followed by an addition. It covers the case where an interval's value and its validity both change, for example an estimated value replaced by a measured one. Because it goes through the other two methods, a null old value means "nothing was counted before" and a null new value means "the interval is now missing". Both fall out naturally.

`resetTotals` sets both fields to `BigDecimal.ZERO`. A caller that wants to rebuild a profile from its details can start from a clean state, rather than relying on whatever is stored.

Here is one example. Take a fresh profile with both totals null. `addValue(10.5, true)` gives a total of 10.5 and a valid total of 10.5. `addValue(2, false)` then gives a total of 12.5 and a valid total still at 10.5, and `computeTotalInvalidValue` returns 2. `replaceValue(2, false, 3, true)` first removes 2 from the total only, leaving 10.5 and 10.5. It then adds 3 to both, ending at 13.5 and 13.5, with an invalid part of 0. Under the present code none of this exists. A caller has to hold those running sums itself and call both setters at the end.

Here is a second example, showing the null rule. On a fresh profile, `addValue(4, false)` gives a total of 4 and a valid total of 0, not null, and the invalid part is 4. `addValue(null, true)` afterwards changes nothing.

For `computeTotalInvalidValue`, a null total means nothing has been established, so I return null rather than inventing a zero. A non-null total with a null valid total is the state a caller can create today by setting only the total. There I treat the valid total as zero, so the whole total counts as invalid. I do not add any comparison or check that the valid total is at most the total. Values can be negative, for instance on injection points, and then a valid subset can legitimately sum above the full total. A check like that would reject correct data.

`BigDecimal.add` and `subtract` keep the larger scale of their operands, and I do not round. Totals built this way carry whatever precision the details carry, which is the same as a caller summing them by hand. If a caller mixes the setters with the new methods, the methods simply continue from whatever value was last set. I say that in the setter comments so the interaction is explicit, and I do not forbid it.

Several comments need mending. The header says the entity stores two totals and each accessor only reads or replaces one field. That stays true of the accessors, but the header should now mention that the totals can also be built one value at a time. The comment on the totals, which says nothing derives one from the other, becomes false and has to describe the shared rule instead.

A test should pin down the following. Counting a valid and an invalid value yields the expected total, valid total and invalid part. Adding a null value leaves both totals untouched, including when they are still null. Counting only an invalid value leaves a zero valid total, not a null one. Removing what was added returns both totals to zero. `replaceValue` handles a change of validity in both directions. `resetTotals` followed by additions ignores the earlier stored values. `computeTotalInvalidValue` returns null for a null total and the full total when only the total was set. Finally, the plain setters and getters should still round-trip arbitrary values unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of maco_mktmsg_dailyprofile to a JPA entity tied to one MarketMessage, one
  * MacoStatus and one MarketMessageUnit. It also stores its own start time, text columns, two
  * totals and an export number. The id is drawn from maco_mktmsg_dailyprofile_id_seq on persist,
- * and each accessor only reads or replaces one field.
+ * and each accessor only reads or replaces one field. Besides the setters, the two totals can be
+ * built up one detail value at a time, so that both follow the same valid/invalid rule.
  */
 package com.dornedor.maco.model;
 
@@ -61,8 +62,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date creationDate;
 	/**
-	 * The total and the valid total are separate stored values. Nothing here derives one from the
-	 * other or checks how they compare.
+	 * The total and the valid total are separate stored values. They can be set directly, or be
+	 * built up with addValue, removeValue and replaceValue, which keep both in step: every value
+	 * counts in the total, and only values flagged valid count in the valid total. Nothing checks
+	 * how the two compare, since negative values may make a valid part exceed the total.
 	 */
 	@Column(name="total_value")
 	private BigDecimal totalValue;
@@ -132,9 +135,23 @@
 	public BigDecimal getTotalValue() {
 		return totalValue;
 	}
+	/**
+	 * Overwrites the stored total as a whole. Later calls to addValue or removeValue continue from
+	 * the value given here.
+	 */
 	public void setTotalValue(BigDecimal totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * Returns the part of the total that is not valid, that is the total minus the valid total.
+	 * A null valid total counts as zero; a null total gives null, as nothing has been counted.
+	 */
+	public BigDecimal computeTotalInvalidValue() {
+		if (totalValue == null) {
+			return null;
+		}
+		return totalValue.subtract(zeroIfNull(totalValidValue));
+	}
 	public Long getExportId() {
 		return exportId;
 	}
@@ -144,7 +161,59 @@
 	public BigDecimal getTotalValidValue() {
 		return totalValidValue;
 	}
+	/**
+	 * Overwrites the stored valid total as a whole. Later calls to addValue or removeValue continue
+	 * from the value given here.
+	 */
 	public void setTotalValidValue(BigDecimal totalValidValue) {
 		this.totalValidValue = totalValidValue;
 	}
+	/**
+	 * Sets both totals to zero, ready for values to be counted one at a time.
+	 */
+	public void resetTotals() {
+		this.totalValue = BigDecimal.ZERO;
+		this.totalValidValue = BigDecimal.ZERO;
+	}
+	/**
+	 * Counts one detail value. It always goes into the total, and into the valid total only when
+	 * valid is true. Null totals are taken as zero, so once a value is counted both totals are set.
+	 * A null value is a missing measure and leaves both totals as they are.
+	 */
+	public void addValue(BigDecimal value, boolean valid) {
+		if (value == null) {
+			return;
+		}
+		this.totalValue = zeroIfNull(this.totalValue).add(value);
+		this.totalValidValue = zeroIfNull(this.totalValidValue);
+		if (valid) {
+			this.totalValidValue = this.totalValidValue.add(value);
+		}
+	}
+	/**
+	 * Takes back one detail value counted earlier, following the same rule as addValue. A null
+	 * value leaves both totals as they are.
+	 */
+	public void removeValue(BigDecimal value, boolean valid) {
+		if (value == null) {
+			return;
+		}
+		this.totalValue = zeroIfNull(this.totalValue).subtract(value);
+		this.totalValidValue = zeroIfNull(this.totalValidValue);
+		if (valid) {
+			this.totalValidValue = this.totalValidValue.subtract(value);
+		}
+	}
+	/**
+	 * Replaces one counted detail value by another, for instance when a value or its validity is
+	 * corrected. A null old value means nothing was counted before; a null new value means the
+	 * interval is now missing.
+	 */
+	public void replaceValue(BigDecimal oldValue, boolean oldValid, BigDecimal newValue, boolean newValid) {
+		removeValue(oldValue, oldValid);
+		addValue(newValue, newValid);
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
